When a review has several replies, the row shows only the first one and gives no sign that the others exist. A reader takes that single reply for the whole exchange, and the rest are silently lost.

When a review has more than one reply, the reply panel should also say how many there are in total, in a short muted text such as 共3条回复 beneath the first reply. This should work for both kinds of review data the row accepts. Rows with one reply or none should look as they do now, including when a row is reused.

Both binding methods read a "replylist" from the review and open the reply panel when the list is non-null and has at least one entry. From there on they take entry 0 and nothing else. The comment above the check in initData says so outright: only the first reply is shown and any further entries are ignored. So the row already has the information that more replies exist, and it drops it without a trace.

That matters because one reply and several replies look identical. With a list of three, the present check `replylist.size() > 0` is true, the panel becomes visible, and the image and name come from `replylist.get(0)`. With a list of one, exactly the same happens. Nothing on screen separates the two cases, so someone reading the review cannot know that the conversation went on.

The most obvious alternative is to render every reply. The panel is built as a fixed set of children tied together by integer ids, one avatar, one name, one time and one text, so a variable number of replies would need child views created and discarded on each bind, or a nested list inside a list row. That is a much larger change, and it would make row heights unpredictable. A count closes the actual gap, which is the missing hint, at the price of one more text view.

I prefer the total to the number of remaining replies. "共3条回复" reads correctly on its own, whereas wording like "two more" sounds like an invitation to tap, and this change gives the text no tap behaviour. The string is written directly in the code in Chinese. Moving it to resources would reach beyond this view, so I leave that aside.

For layout, the new text goes inside rlReply with id 14, below the reply text, which has id 13, and to the right of the reply avatar, id 10. It takes the same 5dp left, 3dp top and 12dp right margins I want for the reply column, with the grey #999999 that suits secondary information. Two comments describe the panel as using ids 10 to 13, and both become false once 14 exists. They have to be corrected, because the first one is also the warning about renumbering, and a wrong range there could lead someone to pick an id that is taken.

The view starts as GONE, so a panel that has never been given several replies reserves no room for it. That is what keeps single-reply rows at their present height: a GONE child in a RelativeLayout takes up no space of its own. If it were merely left empty, it would still add a line's height and the top margin.

Reuse is the case that most needs care. CommentsAdapter creates the view as its convertView and fills it through initData1, so the same instance is probably bound to many reviews as the user scrolls. A row that showed three replies and is then given a review with one must not keep the old number. I therefore put the decision in a small private method, showReplyCount, that always does one of two things: set the text and show it when the count is above 1, or hide it. When the list is null or empty the method is not called at all. The line sits inside rlReply, and the panel's own visibility governs everything in it, so whatever state the count is left in gets settled the next time the panel opens.

Both initData and initData1 have to call it. Wiring up only one would make the same review look different depending on the shape of the map it arrived in. I call it as the first statement once the list is known to be non-empty, before the image and the name are handled. That way the count already belongs to the current review whatever happens later in the bind, and the method can safely take the size without checking for null again.

Two examples show the effect. A "replylist" of three entries gives the first reply and nothing more today; afterwards it gives the same first reply with 共3条回复 beneath it. A list of one gives the first reply today and the same afterwards, since 1 > 1 is false and the text is hidden. A list of two is the smallest that triggers the count, and reads 共2条回复.

A test should pin that boundary at sizes one and two for both methods, and then bind three replies followed by one on the same instance to confirm the number disappears. One thing still has to be checked: the count is the size of the list supplied, so if the server sends only part of the replies, the total would be too low. Probably the list is complete, as no separate total is read beside it, but that should be confirmed against real data.

@@ -60,6 +60,10 @@
 	private ComTextView tvBtcName;
 	private ComTextView tvBtcCreateTime;
 	private ComTextView tvBtcContent;
+	/**
+	 * Total number of replies, shown under the first reply only when the review has more than one.
+	 */
+	private ComTextView tvBtcCount;
 	private HorizontalListView hv;
 	/**
 	 * One list instance is kept for the life of the view and refilled in place, so the list handed
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * Ids 1 to 9 are siblings in this layout and 10 to 13 live inside rlReply; the RIGHT_OF, BELOW
+	 * Ids 1 to 9 are siblings in this layout and 10 to 14 live inside rlReply; the RIGHT_OF, BELOW
 	 * and ALIGN rules below refer to these numbers, so changing an id means changing every rule
 	 * that names it. Size -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and the -1 passed with a rule
 	 * means "true".
@@ -222,7 +226,7 @@
 		RelativeLayout.LayoutParams tvBtcNameParmas = new RelativeLayout.LayoutParams(-2, -2);
 		tvBtcNameParmas.setMargins(PhoneUtil.dip2px(5), 0, 0, 0);
 		tvBtcNameParmas.addRule(RelativeLayout.RIGHT_OF, 10);
-		// Inside the panel the reply uses ids 10 to 13, which are resolved only among rlReply's
+		// Inside the panel the reply uses ids 10 to 14, which are resolved only among rlReply's
 		// own children.
 		tvBtcNameParmas.addRule(RelativeLayout.ALIGN_TOP, 10);
 		rlReply.addView(tvBtcName, tvBtcNameParmas);
@@ -249,6 +253,36 @@
 		tvBtcContentParams.addRule(RelativeLayout.BELOW, 12);
 		tvBtcContentParams.addRule(RelativeLayout.RIGHT_OF, 10);
 		rlReply.addView(tvBtcContent, tvBtcContentParams);
+
+		tvBtcCount = new ComTextView(context);
+		tvBtcCount.setId(14);
+		tvBtcCount.setTextColor(Color.parseColor("#999999"));
+		tvBtcCount.setTextSize(0, PhoneUtil.px2sp(24));
+		// Hidden until a review with several replies is bound, so that a single reply keeps its
+		// height.
+		tvBtcCount.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams tvBtcCountParams = new RelativeLayout.LayoutParams(-2, -2);
+		tvBtcCountParams.setMargins(PhoneUtil.dip2px(5), PhoneUtil.dip2px(3), PhoneUtil.dip2px(12), 0);
+		tvBtcCountParams.addRule(RelativeLayout.BELOW, 13);
+		tvBtcCountParams.addRule(RelativeLayout.RIGHT_OF, 10);
+		rlReply.addView(tvBtcCount, tvBtcCountParams);
+	}
+
+	/**
+	 * Shows the total number of replies when a non-empty list holds more than one, and hides it
+	 * otherwise. A reused row may still carry the count of the review it showed before, so the
+	 * visibility is set on every call.
+	 */
+	private void showReplyCount(List<Map<String, Object>> replylist) {
+		int count = replylist.size();
+
+		if (count > 1) {
+			tvBtcCount.setText("共" + count + "条回复");
+			tvBtcCount.setVisibility(View.VISIBLE);
+		} else {
+			tvBtcCount.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -342,8 +376,10 @@
 
 			List<Map<String, Object>> replylist = (List<Map<String, Object>>) params.get("replylist");
 
-			// Only the first reply is shown; any further entries are ignored.
+			// Only the first reply is shown in full; when there are further entries, the total is
+			// given beneath it.
 			if (replylist != null && replylist.size() > 0) {
+				showReplyCount(replylist);
 				rlReply.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("" + replylist.get(0).get("beauticianImage"), ivBtc, Utils.getOptions(context, 24));
 				// The reply author's name is followed by a fixed title suffix.
@@ -419,6 +455,7 @@
 			List<Map<String, Object>> replylist = (List<Map<String, Object>>) params.get("replylist");
 
 			if (replylist != null && replylist.size() > 0) {
+				showReplyCount(replylist);
 				rlReply.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("" + replylist.get(0).get("beauticianImage"), ivBtc, Utils.getOptions(context, 24));
 				tvBtcName.setText(replylist.get(0).get("beauticianName") + " 美容老师");
